On the member check-in screen, tapping members and then refreshing the list silently throws the taps away: the selection falls back to what the server last stored, and confirming then registers the wrong people. A slow reload can also answer after a newer one and put an outdated selection back. Choices not yet registered should survive a reload for every member still in the list, selections and deselections alike. A successful registration should settle what was submitted. An answer or failure from an overtaken load should have no effect on the screen.

The selection on this screen lives in two places: the selected flag on each item, and userIds, which is what friendRegister submits. A tap changes both, but neither records that the change came from the user. Once a tap has happened, it looks exactly like a flag the server sent.

That matters as soon as rrSure gets an accepted answer. It hands the new list to the adapter, clears userIds and refills it from the flags in the new beans. Those flags know nothing about taps that have not been registered, so every unsubmitted choice vanishes. No message tells the user, and the next confirm submits whatever the server already had plus any later taps.

Take a list where u1 is selected on the server and u2 is not. The user taps u2, so userIds holds u1 and u2, then pulls to refresh. The server still answers u1 selected and u2 unselected, and the present code leaves userIds with u1 alone. The same happens in the other direction: if the user deselects u1 and refreshes, u1 comes back as selected and would be submitted again.

The second weakness is ordering. rrSure can be started by a pull and again by a successful registration, and nothing ties an answer to the request that is still current. Suppose the pull is load 2 and the reload after registering u2 is load 3. If load 3 answers first with u1 and u2, and load 2 arrives afterwards with flags read before the registration, the present code ends with only u1 selected, although u2 is registered.

I want the taps themselves to be remembered, so I keep a map from user id to the flag the user last chose. A tap writes the item's new flag there, next to the existing update of userIds. A set of touched ids is not enough, because after a reload it cannot say whether the user wanted the member in or out, and flipping the server's flag is wrong if that flag has changed in the meantime.

On each accepted load, a helper goes through the fresh beans. Where a remembered choice differs from the server's flag, it writes the choice into the bean and keeps it; where they agree, nothing is left to remember. It then collects the selected ids into userIds. With the first example, u2 has a remembered true against a server false, so u2 is set to selected and userIds ends as u1 and u2. With the deselection, u1 has a remembered false against a server true, so u1 stays out.

The obvious alternative is to carry over the old userIds and mark those members as selected. It handles new selections but not deselections, and it cannot separate a member the user picked from one the server had selected earlier and has since dropped. Skipping the reload while there are unsaved taps is no better, since pulling down would then appear to do nothing.

Members can leave the list between loads. The helper only keeps choices for ids it meets in the new list, so a choice for a member who is gone is forgotten, and that id is not in userIds either. A null list is treated the same way: userIds becomes empty, as it does today, and no choices remain.

The overlay has to run before setNewData, so that the adapter receives beans that already carry the final flags. Doing it afterwards would depend on when the rows are drawn, or would need a second redraw. The order of ids in userIds still follows the order of the loaded list.

Registration is where remembered choices must be let go, otherwise they would keep overriding the server forever. I take a copy of the choices when the request is sent, and on success I forget only the entries that still hold the submitted value. If a member is tapped again while the request is running, the newer choice differs from the copy and survives. The loading dialog probably blocks such taps, but correctness should not rest on that. A rejected or failed registration leaves every choice in place, so the user can try again.

For ordering, each call to rrSure takes the next number from a counter, and its callbacks compare that number with the latest one. This check is needed together with the forgetting: once u2 is registered its choice is gone, and an older answer would otherwise have nothing to stop it from showing u2 as unselected. In the example, load 2 no longer matches 3 and returns without touching the list or userIds. The counter needs no locking, because these callbacks already touch views and so are presumably delivered on the main thread.

The same check belongs in onFailure. An overtaken load that fails should not stop the refresh header or show the network toast while its successor is still running. The header cannot get stuck this way, because the newest load stops it whether it succeeds, is rejected or fails. An error code in an overtaken answer is passed over too; if the cause persists, the newest load presumably reports it as well.

One consequence deserves a thought. Tapping a member on and then off leaves a remembered false, even though it matches the flag that was loaded. If someone else registers that member before the next refresh, the screen shows them as deselected. I accept this, because the last explicit tap decides, and the entry disappears at the first load that agrees with it. Removing it on the second tap would instead lose a deselection made while a registration is running.

Callers need nothing new. RRMemberListActivity opens the screen with the same extras, and RrTest starts a refresh through onBGARefreshLayoutBeginRefreshing with null, a signature that does not change. With no taps made, a single load yields the same userIds as today. Tests should pin down a selection and a deselection that survive a reload, a choice dropped when its member disappears, the server's flags winning after a successful registration, and two loads answered in reverse order where only the newer one counts, including when the older one fails.

@@ -2,9 +2,11 @@
  * Loads the members of one record, named by the "id" intent extra, lets the user toggle which ones
  * are selected, and submits the selected user ids for registration. rrSure is the single loader,
  * called from pull-to-refresh, from adapter load-more and after a successful registration. It
- * replaces the list and rebuilds userIds from the server's selected flags. Item taps keep userIds
- * in step with each item's selected flag. confirm hands a non-empty selection to friendRegister,
- * which opens a feedback screen and reloads on success.
+ * replaces the list, lays the choices not yet registered over the server's selected flags and
+ * rebuilds userIds from the result; a load overtaken by a newer one is ignored. Item taps keep
+ * userIds in step with each item's selected flag and are remembered in pendingChoices. confirm
+ * hands a non-empty selection to friendRegister, which on success opens a feedback screen, forgets
+ * the registered choices and reloads.
  */
 package com.elteza.penpals.find.activity.rr;
 
@@ -37,7 +39,9 @@
 import com.elteza.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,9 +61,19 @@
 
     /**
      * Holds the user ids of the selected items: added when an item is selected, removed when it is
-     * deselected, and rebuilt from the server's flags after each load.
+     * deselected, and rebuilt after each load from the server's flags and the pending choices.
      */
     private List<String> userIds = new ArrayList<>();
+    /**
+     * The flag last chosen by tapping, by user id, for choices that are not registered yet. A load
+     * lays them over the server's flags and drops those the server already agrees with.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<>();
+    /**
+     * Number of the newest rrSure request. Answers to older requests are ignored, because they may
+     * carry flags from before a registration.
+     */
+    private int latestLoad = 0;
     private RRCheckinAdapter rrCheckinAdapter;
     private String id;
     private View headerView;
@@ -114,6 +128,8 @@
           } else {
             userIds.remove(item.getUserId());
           }
+          // Remembered until it is registered, so that a reload does not undo the tap.
+          pendingChoices.put(item.getUserId(), item.selected);
         }
       });
     }
@@ -144,6 +160,8 @@
      *
      */
     private void friendRegister() {
+      // The choices as they are sent, to tell them apart from taps made before the answer comes.
+      final Map<String, Boolean> submitted = new HashMap<>(pendingChoices);
       // The loading dialog is closed in both callbacks, whatever the outcome.
       LoadingUtil.show(mContext);
       ServeManager.friendRegister(mContext, MyApplication.getToken(), id,
@@ -152,10 +170,12 @@
         @Override
         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
           LoadingUtil.closeLoading();
-          // On success the feedback screen opens and the list is reloaded, which also rebuilds
-          // userIds from the server's state.
+          // On success the feedback screen opens, the submitted choices are forgotten and the list
+          // is reloaded, so the server's state decides for them again. A choice changed since the
+          // request was sent no longer matches and stays pending.
           if (ResponseUtil.handleResponseBody(response.body())) {
             toSuccess();
+            pendingChoices.entrySet().removeAll(submitted.entrySet());
             rrSure();
           } else {
             // Code 1001 calls logion(); any other rejected body shows its server message, and a
@@ -189,25 +209,22 @@
      *
      */
     private void rrSure() {
+      final int load = ++latestLoad;
       ServeManager.rrSure(mContext, MyApplication.getToken(), id).enqueue(new Callback<BaseBean<List<RrSureBean>>>() {
         @Override
         public void onResponse(Call<BaseBean<List<RrSureBean>>> call, Response<BaseBean<List<RrSureBean>>> response) {
-              // The refresh header is stopped first on every response, so it also stops when the
-              // body is rejected.
+          // A newer load is on its way or already shown; it also takes care of the refresh header.
+          if (load != latestLoad) {
+            return;
+          }
+              // The refresh header is stopped first on every response to the newest load, so it
+              // also stops when the body is rejected.
               mRefreshLayout.endRefreshing();
           if (ResponseUtil.handleResponseBody(response.body())) {
             List<RrSureBean> list = response.body().getData();
+            // The flags are settled before the adapter gets the list, so it shows the final ones.
+            restoreChoices(list);
             rrCheckinAdapter.setNewData(list);
-            // userIds is cleared and refilled from each item's selected flag; a null list leaves
-            // it empty.
-            userIds.clear();
-            if (list != null) {
-              for (RrSureBean bean : list) {
-                if (bean.selected) {
-                  userIds.add(bean.getUserId());
-                }
-              }
-            }
             rrCheckinAdapter.loadMoreEnd();
             rrCheckinAdapter.setEnableLoadMore(false);
           } else {
@@ -221,10 +238,37 @@
 
         @Override
         public void onFailure(Call<BaseBean<List<RrSureBean>>> call, Throwable t) {
+          if (load != latestLoad) {
+            return;
+          }
               mRefreshLayout.endRefreshing();
           ToastUtil.showToast(mContext, "加载失败，请检查网络!");
         }
       });
+    }
+
+    /**
+     * Lays the pending choices over a freshly loaded list and refills userIds from the result; a
+     * null list leaves it empty. A choice is dropped once the server agrees with it or its member
+     * is no longer in the list.
+     */
+    private void restoreChoices(List<RrSureBean> list) {
+      Map<String, Boolean> kept = new HashMap<>();
+      userIds.clear();
+      if (list != null) {
+        for (RrSureBean bean : list) {
+          Boolean choice = pendingChoices.get(bean.getUserId());
+          if (choice != null && !choice.equals(bean.selected)) {
+            bean.selected = choice;
+            kept.put(bean.getUserId(), choice);
+          }
+          if (bean.selected) {
+            userIds.add(bean.getUserId());
+          }
+        }
+      }
+      pendingChoices.clear();
+      pendingChoices.putAll(kept);
     }
 
   @Override
